The product rows for equipment and materials show title, brand and manufacturer as plain text. When a list is narrowed by a search word, nothing in a row shows where that word occurs, so users must read every line to see why a product is there. Let the screen that owns the list give the row adapter a search word, and have each occurrence in those three values stand out in colour, ignoring case and surrounding spaces. The fixed labels must never be marked. Without a search word, rows must look as they do today, and existing callers must keep working.

Today the title, the brand and, on material lists, the manufacturer are each built as one string from a fixed label and a bean value, and that string goes straight into the view. The adapter has no notion of what the user searched for, and a plain string has nowhere to carry emphasis. So the gap has two halves: the adapter needs to be told the word, and these three assignments need to produce text that can hold colour.

For the first half I want a mutable property that defaults to the empty string, not another constructor argument. A search word changes while the screen lives, whereas a constructor value is fixed once the adapter is made. ShebeiListFragment builds the adapter with five positional arguments and then applies further setup to it, and that call stays valid because the constructor does not move. The fragment does not set the word yet, so its rows stay plain until it does; the option is there for it to use.

Setting the property does not redraw anything by itself. A new word normally goes with a new set of results, and whoever replaces the results has to announce that change to the list anyway, so a redraw from the setter would probably just be a second one, over rows about to disappear. The cost is that a caller who changes only the word must refresh the rows, and the comment on the property has to say so plainly.

For the second half, one private helper takes the label and the value separately, joins them and colours the matches. Keeping them apart matters, because the labels are ordinary words a user may well type. If the word is 材料 and a material is titled 复合材料, the joined text is 材料：复合材料. A search from the beginning would mark the label at offset 0 on every row of the list, which says nothing about the product. Starting at the label's length, 3, the only match is the one in the title, from 5 to 7.

Take a material titled Low-E Glass with the word glass. The present line gives 材料：Low-E Glass with no emphasis, whatever was searched. With the new lines the characters are identical, the search begins at 3, ignores case and finds the match at 9, so the range from 9 to 14 is coloured. The next search starts at 14, finds nothing, and the loop ends. With an empty word the helper returns the plain joined string before any span is created, which is exactly the text the view receives now.

Some edges need care. The word is trimmed, so a stray space from the keyboard does not defeat the match, and a word of only spaces counts as none; that check also keeps the loop from running forever on an empty match. Each match gets its own colour span, since setting the same span object again would move it instead of adding a second mark. Matches do not overlap: aa inside aaa marks the first two letters only. Recycled rows need no clean-up, because all three texts are assigned anew on every bind and old colouring goes with the old text.

I pass the bean values through string templates, as the present lines do, so whatever they print now for a missing value they still print. Whether a missing brand should be worded differently is a separate question, and I do not want to settle it here. The manufacture date on device lists also stays a plain string: it is a formatted value, and colouring digits in it would more likely distract than explain a match. Price and contact details are left alone for the same reason.

I considered colouring the whole line when it contains the word, which needs less code, but it would tint the label and hide which part matched. For the colour itself I use the platform's red constant, since I would have to check which colour resources the app defines before relying on one. The class comment also needs a touch: it says only the fragment and the event type are kept as properties, which stops being true, so I narrow it to the constructor arguments and mention the new property.

A test should pin down that an empty or blank word yields the plain joined text, that Low-E Glass with glass has exactly one colour span from 9 to 14, that 复合材料 with 材料 leaves the label unmarked, and that a value holding the word twice carries two spans. One more bind with the word cleared should show the colour gone, and a device row should keep its date unmarked even when the word is a digit from it.

@@ -7,7 +7,11 @@
  */
 package weltevik.hzy.app.boliyuns
 
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -23,14 +27,22 @@
 import weltevik.hzy.app.R
 
 /**
- * Only the fragment and eventType are kept as properties; layoutId and items go straight to the
- * base adapter.
+ * Of the constructor arguments only the fragment and eventType are kept as properties; layoutId
+ * and items go straight to the base adapter. The search word to mark in the rows is optional and
+ * is set through highlightKeyword.
  */
 class ShebeiListFragmentInitMainRecyclerAdapterClosure(val fragment: ShebeiListFragment,
                         list: ArrayList<DataInfoBean>,
                         val eventType: String,
                         layoutId: Int,
                         items: List<DataInfoBean>) : BaseRecyclerAdapter<DataInfoBean>(layoutId, items) {
+
+    /**
+     * Search word to colour in the title, brand and manufacturer of each row. Empty or blank means
+     * nothing is marked. It is read on each bind, so rows already on screen change only once the
+     * caller refreshes the list.
+     */
+    var highlightKeyword: String = ""
 
     /**
      * Rows are bound only for MainViewHolder, the type getViewHolder creates; any other holder is
@@ -51,11 +63,16 @@
             } else {
                 view.findViewById<ImageView>(R.id.img_boli).visibility = View.GONE
             }
-            view.findViewById<TextViewApp>(R.id.pinpai_boli).text = "${if (fragment.isShebeiList()) "设备" else "材料"}：${bean.title}"
-            view.findViewById<TextViewApp>(R.id.changjia_boli).text = "品牌：${bean.brandName}"
+            // Label and value are passed apart so that a search word never marks the label.
+            view.findViewById<TextViewApp>(R.id.pinpai_boli).text = labelledText(if (fragment.isShebeiList()) "设备：" else "材料：", "${bean.title}")
+            view.findViewById<TextViewApp>(R.id.changjia_boli).text = labelledText("品牌：", "${bean.brandName}")
             // Device lists show the manufacture date formatted with the pattern yyyy-MM-dd, while
             // material lists show the manufacturer name in the same view.
-            view.findViewById<TextViewApp>(R.id.riqi_text).text = if (fragment.isShebeiList()) "出厂日期：${bean.manufactureDate.toCustomFormat(getSimpleDateFormat("yyyy-MM-dd"))}" else "厂家：${bean.manufacture}"
+            view.findViewById<TextViewApp>(R.id.riqi_text).text = if (fragment.isShebeiList()) {
+                "出厂日期：${bean.manufactureDate.toCustomFormat(getSimpleDateFormat("yyyy-MM-dd"))}"
+            } else {
+                labelledText("厂家：", "${bean.manufacture}")
+            }
             // A null or empty referencePrice shows fixed fallback text instead of a blank price.
             view.findViewById<TextViewApp>(R.id.wangzhi_boli).text = "${if (bean.referencePrice.isNullOrEmpty()) "面议" else bean.referencePrice}"
             view.findViewById<TextViewApp>(R.id.lianxiren_boli).text = bean.liaison
@@ -74,6 +91,27 @@
         }
     }
 
+    /**
+     * Joins a fixed label and its value, colouring every place where the value contains
+     * highlightKeyword, ignoring case. Without a keyword the plain joined string is returned.
+     */
+    private fun labelledText(label: String, value: String): CharSequence {
+        val text = "$label$value"
+        val keyword = highlightKeyword.trim()
+        if (keyword.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, label.length, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; reusing one would only move the first mark.
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
     }
